Pulling down to refresh the alliance income detail list does not really restart paging. Once the end of the list has been reached, load-more stays switched off even after a successful refresh, so newly added records beyond the first page cannot be reached. A failed refresh also leaves paging out of step with the rows on screen, so the next load-more appends duplicate rows.

Today onRefresh sets pageIndex to 1 and calls initData. The end-of-list state comes from onSuccess, which calls finishLoadMoreWithNoMoreData when getTotalPage() equals pageIndex or the page is empty. That state is never lifted. After a user has scrolled to the last page, the refresh layout keeps treating the list as exhausted, however many pages the refreshed response reports. onComplete only calls dismissLoading, finishRefresh and finishLoadMore, which end the loading and the running gestures and leave the no-more-data flag alone.

The second gap is in onError. It steps pageIndex back only when pageIndex > 1, which fits a failed load-more. A failed refresh has already forced pageIndex to 1, so nothing is rolled back. The rows from all earlier pages stay in the adapter, because only a successful page 1 calls setItems. Take a list showing pages 1 to 3 where the refresh fails: pageIndex stays 1, the next load-more asks for page 2, and appendItems adds rows that are already on screen.

One field solves both. onRefresh records the page reached before it resets pageIndex, and a non-zero value means a refresh is in flight, since pageIndex is never below 1. On success that request really did restart the list, so I clear the marker and call setNoMoreData(false) on the smart layout, which is already in use here. This happens before the existing end-of-list check, so a one-page result still ends with no more data. On error I restore pageIndex to the recorded page instead of running the load-more rollback, so paging carries on after the rows still shown. I prefer this to re-enabling load-more inside onRefresh itself, because a failed refresh must keep the old end-of-list state: the rows have not changed. The very first load starts with the marker at 0, so it behaves exactly as before.

Example: totalPage 3, the user has reached page 3, and load-more is off. Then a refresh returns totalPage 4. Today pageIndex is 1, 4 != 1, but the flag stays set, so page 4 can never be loaded. With the new lines the flag is cleared, the check does not fire, and load-more asks for page 2 again and goes on up to 4. A failed refresh from page 3 today leaves pageIndex at 1. Now it goes back to 3, and since that page had hit the end, load-more stays off as before.

A refresh that starts while a load-more is still pending can still race. The marker only tracks the refresh, and whichever response comes back first settles the state. The comment on pageIndex needs to mention the restored value. A test should pin down three things: load-more works again after a refresh that follows no-more-data, a failed refresh after loadMore keeps pageIndex at the last shown page, and the first load does not touch the flag.

@@ -32,9 +32,14 @@
     private String endTime;
     private UnionIncomeDetailAdapter adapter;
     /**
-     * 1-based number of the page in the latest request.
+     * 1-based number of the page in the latest request, or of the last page shown once a request
+     * fails.
      */
     private int pageIndex = 1;
+    /**
+     * Page reached before a pull-down refresh, or 0 while no refresh is pending.
+     */
+    private int pagesBeforeRefresh = 0;
 
     @Override
     protected void initData() {
@@ -70,6 +75,13 @@
     public <T> void onSuccess(int requestCode, T t) {
         if (requestCode == 62) {
             IncomePage desseDetail = (IncomePage) t;
+
+            // A successful refresh starts paging over, so the end-of-list state left by an earlier
+            // load-more is lifted before this page decides it again.
+            if (pagesBeforeRefresh > 0) {
+                pagesBeforeRefresh = 0;
+                contentBinding.smartLayout.setNoMoreData(false);
+            }
 
             // The totals are rewritten from every page's response, not only the first.
             contentBinding.tvShopMoney.setText("¥" + String.format("%.2f", desseDetail.getOtherContent().getFromBusinessIncome()));
@@ -122,7 +134,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down restarts from the first page.
+        // A pull-down restarts from the first page. The page reached so far is kept so a failed
+        // refresh can return to it.
+        pagesBeforeRefresh = pageIndex;
         pageIndex = 1;
         initData();
     }
@@ -130,10 +144,16 @@
     @Override
     public void onError(int requestCode, Throwable throwable) {
         showLoadResult(false);
-        // Rolls back a failed load-more: from page 2, onLoadMore moves to 3, the request fails,
-        // and pageIndex returns to 2 so the next load-more asks for 3 again.
-        if (requestCode == 62 && pageIndex > 1) {
-            pageIndex--;
+        if (requestCode == 62) {
+            if (pagesBeforeRefresh > 0) {
+                // A failed refresh leaves the old rows on screen, so paging resumes after them.
+                pageIndex = pagesBeforeRefresh;
+                pagesBeforeRefresh = 0;
+            } else if (pageIndex > 1) {
+                // Rolls back a failed load-more: from page 2, onLoadMore moves to 3, the request
+                // fails, and pageIndex returns to 2 so the next load-more asks for 3 again.
+                pageIndex--;
+            }
         }
         contentBinding.smartLayout.finishRefresh(false);
         contentBinding.smartLayout.finishLoadMore(false);
